An auction group hands out its coded values raw. That a type of "living" means a live broadcast is recorded only in a trailing comment, nothing says which reminder value means "set", and the screens repeat the literals to find out. The same goes for whether a group has several auctions and whether it has a lowest or highest price. The group should answer these questions itself in readable terms, treat absent data as "no", and let a reminder be marked as set without a bare number. Existing getters, setters and stored values must keep working exactly as they do.

The class is a plain carrier of received data, and its header says so: fields with getters and setters, no checks or logic. That is fine for names and images, but several fields are not self-explanatory values. They are codes, and the meaning of a code has to live somewhere. At the moment it lives partly in a trailing comment and partly in whoever reads the field.

The clearest case is type. The field is a free String, and the only hint about its content is the comment living-直播 at the end of the declaration. A comment cannot be called, so a reader who wants to know whether a group is a live one has to copy the word out of it. The auction overview does just that by comparing getType() with "living", and a mistyped copy would compile and quietly give the wrong answer.

The reminder is the same idiom with a number. isRemind is an Integer used as a yes/no flag, and neither its declaration nor its Javadoc says which number means yes. The screen code compares it with 1 and later stores 1 through the setter, so the knowledge exists only in the callers. The field's own comment merely warns that unboxing a missing value throws.

auctionCnt and the two boundary prices are milder forms of the same thing. The question asked of the count is whether it is above 1, and the question asked of minPrice and maxPrice is whether there is any text to show. Neither is hard, but each is a fact about the group that is better stated once under a name than spelled out wherever it matters.

So I want the class to give its codes names and answer those questions directly. Two private constants hold the word "living" and the number 1, and small methods answer the questions: hasLiveType, hasReminder, hasSeveralAuctions, hasMinPrice and hasMaxPrice. markReminded is the writing counterpart for the flag, because a reader with a name and a writer with a bare 1 would leave half of the awkwardness in place.

The tempting alternative is to change the field types: an enum for type and a boolean for isRemind. I decide against it. The comment on type and status promises that any value the data carries is kept and that no unknown one is rejected, and an enum would break that promise or need a catch-all that loses the original text. Turning the Integer into a boolean would alter the getter and setter that callers use, and it could upset whatever fills the object from received data.

The method names deserve some care as well. If a bean-style mapper fills or writes this class, which is probable for an object of this shape, a method called isReminded or getLive could be taken for an additional property and turn up in written output. Names starting with has and mark do not follow that convention. The constants are static, so they are no part of an instance's data either.

I keep the constants private. A caller that wants to know whether a group is live has a method for it, and one that wants to set the reminder has a method for that too, so publishing the raw codes would only invite the old comparisons back under a longer name. If some caller later needs to produce a live group itself, opening up the constant is a small and compatible step.

Take a group whose type is "living" and whose isRemind is 1. At present getType() returns "living" and getIsRemind() returns 1, and the caller must know what to compare each with. With the new methods hasLiveType() and hasReminder() both give true, while the two getters still return the same "living" and 1. If isRemind is 0, hasReminder() is false; after markReminded() the field holds 1, the same value that setIsRemind(1) stores.

Now take a group where the data brings neither isRemind nor auctionCnt. Both fields are null, and a caller that writes getIsRemind() == 1 or getAuctionCnt() > 1 gets a NullPointerException from the unboxing. hasReminder() and hasSeveralAuctions() return false there, because each looks at null before it compares. That is the sensible reading of absence: no reminder is known to be set, and there is no evidence of more than one auction. The getters go on returning null, so the warning in the comment remains true and stays.

The boundaries have to match what the screens ask today. hasSeveralAuctions() is true from 2 upwards and false for 1 and 0, since the comparison is strictly greater than 1. hasReminder() is true only for exactly 1, so a value such as 2 counts as not set, which is what a comparison with 1 already yields. hasLiveType() is an exact, case-sensitive match, so "Living" is not live, and a null type is safe because the constant is on the left of equals.

For prices I stay deliberately modest. hasMinPrice() and hasMaxPrice() say whether the text is there, meaning neither null nor empty, and nothing about whether it is a number. A minPrice of "0" or "abc" therefore counts as present. Parsing would mean choosing a policy for malformed text, and the comment on these fields leaves that to the caller. bidPrice and rewardAmt get no counterpart, because the screens print them without asking whether they are there.

Some comments stop being true and have to move along. The header can no longer claim that there is no logic, and its remark that no comparisons happen here needs narrowing to amounts, since the count is now compared with 1. It also calls isRemind a counter, which is misleading next to a method that treats it as a flag. The trailing comment on type gives way to the documented constant, which keeps the word 直播, and the field comments point to the methods that answer for them.

A test should pin the edges rather than the obvious cases: type "living", some other text and null; isRemind 1, 0, 2 and null; auctionCnt 2, 1 and null; minPrice and maxPrice as null, empty and "100", set independently so that a mix-up of the two fields shows. It should also check that getIsRemind() returns 1 after markReminded(). The screens can keep their present calls and move to the named ones later, because nothing they use changes its signature or its result.

@@ -1,7 +1,10 @@
 /*
- * Carries one group of the auction overview as plain fields with getters and setters and no checks
- * or logic. Prices and the reward are Strings, so no sums or comparisons happen here and the text
- * stays as received; the two counters are Integers that stay null when absent. bidderList holds
+ * Carries one group of the auction overview as plain fields with getters and setters that check
+ * nothing. The coded values (type, isRemind) and the questions asked of a group are named here, in
+ * the has... methods and markReminded(), so that callers need not repeat the raw literals.
+ * Prices and the reward are Strings, so no amounts are summed or compared here and the text stays
+ * as received; the count auctionCnt and the flag isRemind are Integers that stay null when absent.
+ * bidderList holds
  * plain strings, while minBidder and maxBidder are full Bidder objects.
  */
 package net.landerix;
@@ -13,20 +16,30 @@
  * One auction group on the auction overview (auction/group): its lot, prices, bidders and state.
  */
 public class AuctionGroup {
+    /**
+     * The type of a group that is auctioned in a live broadcast (直播).
+     */
+    private static final String TYPE_LIVING = "living";
+    /**
+     * The isRemind value that says a reminder is set; every other value means it is not.
+     */
+    private static final int REMIND_ON = 1;
+
     private String gbId;
     private String auctionId;
     private String name;
     private String image;
     /**
      * type and status are free Strings, not enums, so any value the data carries is kept as is and
-     * no unknown value is rejected.
-     */
-    private String type; //living-直播
+     * no unknown value is rejected. Ask hasLiveType() instead of comparing the text of type.
+     */
+    private String type;
     private String status;
     private String beginTime;
     /**
      * The three prices and rewardAmt stay Strings; a caller that needs a number must parse them
-     * itself and handle text that is not a number.
+     * itself and handle text that is not a number. hasMinPrice() and hasMaxPrice() only tell
+     * whether there is any text.
      */
     private String bidPrice;
     private String minPrice;
@@ -34,7 +47,8 @@
     private String rewardAmt;
     /**
      * Both Integers are null when the data lacks them; unboxing them into an int without a null
-     * check throws a NullPointerException.
+     * check throws a NullPointerException. hasSeveralAuctions() and hasReminder() read them
+     * safely and take a missing value as "no".
      */
     private Integer auctionCnt;
     private Integer isRemind;
@@ -86,6 +100,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the group is auctioned in a live broadcast. Any other type, and a missing one,
+     * counts as not live.
+     */
+    public boolean hasLiveType() {
+        return TYPE_LIVING.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,6 +148,20 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether there is a lowest price to show. The text is not checked to be a number.
+     */
+    public boolean hasMinPrice() {
+        return minPrice != null && !minPrice.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a highest price to show. The text is not checked to be a number.
+     */
+    public boolean hasMaxPrice() {
+        return maxPrice != null && !maxPrice.isEmpty();
+    }
+
     public String getRewardAmt() {
         return rewardAmt;
     }
@@ -142,6 +178,13 @@
         this.auctionCnt = auctionCnt;
     }
 
+    /**
+     * Tells whether the group holds more than one auction. A missing count gives false.
+     */
+    public boolean hasSeveralAuctions() {
+        return auctionCnt != null && auctionCnt > 1;
+    }
+
     public Integer getIsRemind() {
         return isRemind;
     }
@@ -150,6 +193,21 @@
         this.isRemind = isRemind;
     }
 
+    /**
+     * Tells whether a reminder is set for this group. A missing flag gives false.
+     */
+    public boolean hasReminder() {
+        return isRemind != null && isRemind == REMIND_ON;
+    }
+
+    /**
+     * Records in this object that a reminder is set; afterwards hasReminder() gives true. It
+     * schedules no notice, that stays with the caller.
+     */
+    public void markReminded() {
+        this.isRemind = REMIND_ON;
+    }
+
     public List<String> getBidderList() {
         return bidderList;
     }
